Tapping a drawer menu entry with sub-items can list the wrong ones. The row shows the title from the menu the drawer was built with, but its sub-items are looked up by position in the currently stored menu. If that menu has changed meanwhile, the row opens onto another entry's items or fails outright. An opened entry should always list its own sub-items from the drawer's menu. The expanded flag and arrow tag should also agree with what is open: when another entry opens, the earlier one should count as closed immediately, even if scrolled away.

An expanded row is built from two sources today. Its title comes from `hamburgerMenu[position]`, the array held by the adapter, and the name put in `SkiddoConstants.setParentItemClicked` comes from there too. The sub-items, however, come from `SkiddoStroage.getHamburgerMenu()[position].getSubItems()`, read afresh on every bind of the open row. The only thing connecting the two is the position number, and nothing checks that both menus hold the same entry there.

`MainActivity` builds the adapter from `SkiddoStroage.getHamburgerMenu()`, so at construction the two menus agree. They can drift once something replaces the stored menu while the drawer's list is alive. That is probably a refresh of the app settings, though who writes the storage and when still has to be checked. The adapter does not need that answer to be correct: it already holds the entry it displays, including its sub-items.

Take a drawer built with Home, Offers, Account and Help at positions 0 to 3, where Account and Help have sub-items. Suppose the stored menu later gains News at position 1. Tapping Account at position 2 now reads stored position 2, which is Offers. The row titled Account gets whatever sub-items Offers has, possibly null, while `setParentItemClicked` says Account. With the entry's own sub-items, the same tap lists Account's children under Account's name.

The shrinking case is worse. If the stored menu drops to three entries while the drawer still shows four, tapping Help at position 3 indexes past the end of the stored array and throws an `ArrayIndexOutOfBoundsException` during the bind. Reading from `hamburgerMenu[position]` cannot do that, because the same entry has just supplied the non-null sub-items check that put the tap listener there in the first place.

The second half of the problem is the expanded state. It is spread over `row_index` and the entry's `isExpanded` flag. A tap moves `row_index` to the tapped row and flips only that row's flag, leaving the previously open entry at "1" until it happens to be bound again. If that row has scrolled out of view, `notifyDataSetChanged` does not bring it back for a bind, so for a while two entries in the array both claim to be open.

The arrow tag has a related ordering fault. `iv_arrow.setTag` copies the flag early in the bind, while the reset to "0" for rows other than `row_index` happens at the end. Say row 1 is open and row 4 is tapped: when row 1 rebinds, its tag becomes "1", and only then is its flag set to "0" and the child list hidden. The row looks closed but its arrow is tagged as open. I do not know of a reader of that tag, but a wrong value is worth nothing to anyone.

I want `row_index` to be the single answer to which row is open, with -1 meaning none. Today it means the last tapped row, open or closed, which is why the bind has to consult the flag as well and has two separate collapsed paths. Once it names only the open row, `row_index==position` is the whole test, and the flag becomes a mirror of the decision rather than an input to it.

I considered doing the reverse: dropping `row_index` and letting the flags decide. That would change behaviour, because an entry that arrives with the flag already at "1" would open by itself, whereas now everything binds collapsed until a tap. It would also require a pass over the array to guarantee only one open row. Keeping the index preserves the rule that a single entry is open at a time and costs no such pass.

For the sub-items, another option is to look up the stored entry by name or action key instead of by position. That would only move the guesswork: names can repeat or change, and the stored entry may be gone. The drawer already shows titles, info and icons from its own array, so its children belong to the same snapshot. The consequence is that newly stored sub-items appear only when the drawer gets a new adapter, exactly as new titles already do.

The flag must still be written on bind. Other code may read it from the entries, and a row that is not open currently ends its bind at "0" whatever value it arrived with. I keep that result but write the flag before the arrow tag is taken, so the tag cannot lag. In the example above, row 1 then binds with both flag and tag at "0", and row 4 has "1" in both.

The tap needs its own small method, because it now deals with two rows. It marks the previously open entry "0", works out whether the tap opens a row or closes the one already open, marks the newly open entry "1" if there is one, and calls `notifyDataSetChanged` as before. With row 1 open and row 4 tapped, entry 1 is "0" before any row rebinds. Tapping row 4 again takes `row_index` to -1 and entry 4 to "0".

I keep the full rebind rather than notifying the two affected positions. Narrower notifications would bring in item change animations that users do not see today, and that is a separate decision. The open row also keeps getting a new `ChildMenuAdapter` and `LinearLayoutManager` on each bind. One small side effect is that the debug log in the bind now appears only for an open row, not for one that was just tapped shut.

One thing to verify is whether `ChildMenuAdapter` changes the sub-items it is given. If the storage hands out a fresh copy on each read, the children have so far started clean at every bind, and now they are the drawer's own objects. I expect that to be harmless, since the same kind of value is passed in, but it deserves a look. The comments that describe the stored menu as the source and `row_index` as the last tapped row also have to be corrected, and the `SkiddoStroage` import is no longer needed.

A test should build the adapter with one menu, put a different and shorter one in the storage, tap the last expandable row and check that it binds without an exception over its own sub-items. A second should open row 1, then row 4, and check that entry 1 is "0" straight after the tap, without waiting for a bind, and that row 1's arrow tag is "0" once rebound. A third should tap the same row twice, expecting it open and then closed, and a third tap should open it again.

@@ -1,8 +1,8 @@
 /*
  * Shows hamburger menu entries as rows with a title, info text and an icon found by drawable name.
- * Entries with sub-items toggle open and closed, and only the last tapped row, row_index, can
- * appear expanded; binding any other row resets its flag to "0". An expanded row gets a new
- * ChildMenuAdapter over sub-items read from SkiddoStroage. Entries without sub-items log an
+ * Entries with sub-items toggle open and closed, and at most one row, row_index, is expanded at a
+ * time; each entry's flag and arrow tag follow row_index. An expanded row gets a new
+ * ChildMenuAdapter over the sub-items of the entry it shows. Entries without sub-items log an
  * analytics event, close the drawer and start MainActivity with their action key as the "data"
  * extra.
  */
@@ -30,15 +30,14 @@
 import com.priteza.activity.MainActivity;
 import com.priteza.helper.SkiddoConstants;
 import com.priteza.service.responsedto.appSettings.HamburgerMenu;
-import com.priteza.storage.SkiddoStroage;
 import com.priteza.util.FirebaseLogger;
 
 public class ParentMenuAdapter extends RecyclerView.Adapter<ParentMenuAdapter.ParentMenuViewHolder> {
     Context context;
     HamburgerMenu[] hamburgerMenu;
     /**
-     * Position of the last tapped expandable row; -1 means none, so every row binds collapsed
-     * until a tap.
+     * Position of the row that is expanded now; -1 means none, so every row binds collapsed until
+     * a tap. This alone decides what is open; the isExpanded flags only mirror it.
      */
     private int row_index = -1;
     private static final String TAG = "ParentMenuAdapter";
@@ -74,17 +73,14 @@
         int resourceId = context.getResources().getIdentifier(
                 hamburgerMenu[position].getIconName().replace(".png",""), "drawable", context.getPackageName());
         parentMenuViewHolder.iv_icon.setImageResource(resourceId);
+        boolean isExpanded = row_index==position;
+        // The flag is brought in line with row_index first, so that the arrow tag below never
+        // carries the state from before the last tap.
+        hamburgerMenu[position].setIsExpanded(isExpanded ? "1" : "0");
         if(hamburgerMenu[position].getSubItems()!=null){
             parentMenuViewHolder.iv_arrow.setVisibility(View.VISIBLE);
             parentMenuViewHolder.iv_arrow.setTag(hamburgerMenu[position].getIsExpanded());
-            // A tap records this row as row_index, flips its flag between "1" and "0" and rebinds
-            // all rows. The previously expanded row therefore collapses, and a second tap on the
-            // same row closes it.
-            parentMenuViewHolder.constraintLayout.setOnClickListener(view -> {
-                row_index = position;
-                hamburgerMenu[position].setIsExpanded("1".equalsIgnoreCase(hamburgerMenu[position].getIsExpanded()) ? "0" : "1");
-                notifyDataSetChanged();
-            });
+            parentMenuViewHolder.constraintLayout.setOnClickListener(view -> toggleRow(position));
         }else{
             parentMenuViewHolder.iv_arrow.setVisibility(View.GONE);
             parentMenuViewHolder.constraintLayout.setOnClickListener(view -> {
@@ -107,35 +103,10 @@
 
                 });
         }
-        if(row_index==position){
+        if(isExpanded){
             Log.d(TAG, "onBindViewHolder: "+parentMenuViewHolder.iv_arrow.getDrawable());
-            // Shows the stored flag, which a tap toggles. "1" expands; anything else collapses and
-            // stores "0".
-            if(!hamburgerMenu[row_index].getIsExpanded().equalsIgnoreCase("1")){
-                parentMenuViewHolder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.down_arrow_new_menu));
-                hamburgerMenu[position].setIsExpanded("0");
-                parentMenuViewHolder.child_recyclerview.setVisibility(View.GONE);
-            }else{
-                hamburgerMenu[position].setIsExpanded("1");
-                parentMenuViewHolder.child_recyclerview.setVisibility(View.VISIBLE);
-                // Records the expanded parent's name in a shared constant.
-                SkiddoConstants.setParentItemClicked = hamburgerMenu[position].getName();
-                // Sub-items come from the menu stored in SkiddoStroage at the same position, not
-                // from this adapter's array; a new adapter and layout manager are set on every
-                // bind of the expanded row.
-                childMenuAdapter = new ChildMenuAdapter(activity,SkiddoStroage.getHamburgerMenu()[position].getSubItems(), drawerLayout,leftRL);
-                parentMenuViewHolder.child_recyclerview.setAdapter(childMenuAdapter);
-                parentMenuViewHolder.child_recyclerview.setLayoutManager(new LinearLayoutManager(context));
-                parentMenuViewHolder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.up_arrow_new_menu));
-
-            }
-
-
-
+            bindExpandedRow(parentMenuViewHolder, hamburgerMenu[position]);
         }else {
-            // Every row other than row_index binds collapsed and has its flag reset, so an earlier
-            // expansion is not remembered.
-            hamburgerMenu[position].setIsExpanded("0");
             parentMenuViewHolder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.down_arrow_new_menu));
             parentMenuViewHolder.child_recyclerview.setVisibility(View.GONE);
         }
@@ -164,6 +135,38 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Opens the tapped row, or closes it when it is the open one, and rebinds all rows. The entry
+     * that was open before is flagged closed here and not on its next bind, because a row that is
+     * scrolled out of view may not be bound again for a while.
+     */
+    private void toggleRow(int position) {
+        int previousIndex = row_index;
+        if(previousIndex!=-1){
+            hamburgerMenu[previousIndex].setIsExpanded("0");
+        }
+        row_index = previousIndex==position ? -1 : position;
+        if(row_index!=-1){
+            hamburgerMenu[row_index].setIsExpanded("1");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the child list of the expanded row. Name and sub-items are taken from the same entry,
+     * so the list always belongs to the title above it, whatever menu is stored by now. A new
+     * adapter and layout manager are set on every bind of the expanded row.
+     */
+    private void bindExpandedRow(ParentMenuViewHolder parentMenuViewHolder, HamburgerMenu menu) {
+        parentMenuViewHolder.child_recyclerview.setVisibility(View.VISIBLE);
+        // Records the expanded parent's name in a shared constant.
+        SkiddoConstants.setParentItemClicked = menu.getName();
+        childMenuAdapter = new ChildMenuAdapter(activity,menu.getSubItems(), drawerLayout,leftRL);
+        parentMenuViewHolder.child_recyclerview.setAdapter(childMenuAdapter);
+        parentMenuViewHolder.child_recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        parentMenuViewHolder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.up_arrow_new_menu));
     }
 
     /**
